Pressing "send code" or "reset" again while an earlier request is still pending leaves that older request running. Its late reply still reaches the screen, so the user can see duplicate or out-of-order results. Only the most recent request of each kind should count.

Each of `resetPassword` and `sendVerifyCode` simply overwrites its field (`resetCall` or `codeCall`) with a fresh call and enqueues it. The callbacks only check `null != view`. While the screen is alive, every reply from every request that was ever started goes to the view. If the user taps "send code" twice, both replies reach `view.loadDataOKWithCode(1, ...)`. With resets, an older failure can arrive after a newer success and call `loadDataFailureWithCode`, overriding what the user should see. The existing comments admit that older calls fall out of reach, so not even `onFinish` can cancel them.

Each method should treat a new request as superseding the old one. First, it cancels whatever call the field currently holds. Then it keeps the new call in a final local and also stores it in the field. Cancelling alone is not enough. A reply that is already being delivered can still land, and a cancelled Retrofit call probably reports a failure through `onError`, which would show a spurious error. So both callbacks also check that their own call is still the one held in the field (`call == resetCall` or `call == codeCall`). Ignoring stale replies without cancelling would also work, but it wastes a network request, and it would still leave `onFinish` unable to cancel the older calls.

The check uses identity against the field, which is fine because each call to `changePassword` or `sendChangeCode` creates a distinct `Call` instance. The view check stays in front, so behaviour after `onFinish` is unchanged. Nothing changes for callers: the constructor, method names and the report paths (`showData`, `loadDataOKWithCode(1, ...)`, `loadDataFailureWithCode`) stay as they are. A test should start two `sendVerifyCode` requests, complete the first after the second has begun, and assert that the view is notified exactly once, with the second body.

Example: the user sends a code request A and then B, and A's success arrives first. Today, the view gets `loadDataOKWithCode(1, bodyA)` and later `loadDataOKWithCode(1, bodyB)`. Afterwards, A is cancelled when B starts, any late delivery from A fails the `call == codeCall` check, and only bodyB reaches the view. For a reset, a stale failure from the first attempt no longer overrides the second attempt's `showData`.

@@ -57,19 +57,24 @@
 
     public void resetPassword(Map<String, String> data) {
         Request request = new Request<>(this.view, "YOUR_APP_KEY", data);
-        // This replaces any earlier request in resetCall. Only the latest one is reached by onFinish.
-        this.resetCall = ApiClient.createService(EduService.class).changePassword(request);
+        // A new request supersedes any earlier one: the earlier call is cancelled here, and the
+        // callbacks below ignore any reply that is not from the call currently held in resetCall.
+        if (this.resetCall != null) {
+            this.resetCall.cancel();
+        }
+        final Call<ObjModeBean> call = ApiClient.createService(EduService.class).changePassword(request);
+        this.resetCall = call;
         this.resetCall.enqueue(new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
-                if (null != view) {
+                if (null != view && call == resetCall) {
                     view.showData(response.body());
                 }
             }
 
             @Override
             public void onError(int errorType, String errorMsg) {
-                if (null != view) {
+                if (null != view && call == resetCall) {
                     view.loadDataFailureWithCode(errorType, errorMsg);
                 }
             }
@@ -78,13 +83,17 @@
 
     public void sendVerifyCode(Map<String, String> data) {
         Request request = new Request<>(this.view, "YOUR_APP_KEY", data);
-        // As with resetCall, a second sendVerifyCode overwrites codeCall, and only the newest
-        // request stays cancellable.
-        this.codeCall = ApiClient.createService(EduService.class).sendChangeCode(request);
+        // As with resetCall, a second sendVerifyCode cancels the earlier call, and replies from
+        // any call other than the one held in codeCall are ignored.
+        if (this.codeCall != null) {
+            this.codeCall.cancel();
+        }
+        final Call<ObjModeBean> call = ApiClient.createService(EduService.class).sendChangeCode(request);
+        this.codeCall = call;
         this.codeCall.enqueue(new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
-                if (null != view) {
+                if (null != view && call == codeCall) {
                     // Code 1 separates this result from resetPassword, which reports through
                     // showData instead.
                     view.loadDataOKWithCode(1, response.body());
@@ -93,7 +102,7 @@
 
             @Override
             public void onError(int errorType, String errorMsg) {
-                if (null != view) {
+                if (null != view && call == codeCall) {
                     view.loadDataFailureWithCode(errorType, errorMsg);
                 }
             }
